In the pre-workout settings dialog, the work, ready, rest and circle values can only be changed with their plus and minus buttons. Once someone has tapped away from the values the dialog opened with, nothing takes them back: they must remember the old number and step towards it, or close the dialog and lose their other changes. Let a long press on any of the four numbers put that one value back to what it was when the dialog opened, with the total time and calories following. Both the exercise-list dialog and the stored-complex dialog should behave this way.

The dialog keeps its state in one four-slot int array: work, ready, rest and the circle count. The plus and minus listeners write straight into that array and animate the totals from the old value to the new one. Nothing keeps the value a slot had at the start, so after the first tap the opening number is gone. The only way back is to step, and that relies on the user remembering where they began.

Stepping back is also not guaranteed to land on the right number. The comment above the complex listeners speaks of floors and snaps, so a minus tap near a floor can move a value by an uneven amount, and the matching plus taps then probably miss the opening number. A real way back has to remember the number itself instead of reversing taps.

I put the gesture on the number labels. They are already at hand as TextViews in both constructors, so no new layout element or string is needed, and each label belongs to exactly one slot. A single reset for the whole dialog would be simpler to wire, but it would throw away the three values the user is happy with in order to undo one. Resetting per value keeps the other slots as they are. Long press rather than a plain tap makes it hard to trigger by accident.

Both constructors need identical behaviour, differing only in the exercise list, so I want one private helper instead of eight near-identical listeners. It reads the slot when it is called and keeps that number as the opening value. That makes the timing matter: it must run while the array still holds its opening contents. Calling it right after dstCircles is looked up, just ahead of the circle buttons being wired, satisfies this, and the time and calorie labels are needed there too. The helper accepts a List and makes its own ArrayList from it, so one signature serves both idsitems and train.lAct when the MTrain calculations are called.

Take a list dialog whose array is 30, 10, 15, 1, where the user has raised the circles so that it reads 30, 10, 15, 4. Today, holding the circle number has no handler here, and the array stays at 30, 10, 15, 4. With the handler, slot 3 goes back to 1, the label reads 1, the time animates from the total for 30, 10, 15, 4 to the total for 30, 10, 15, 1, and the calories animate from 30 with 4 circles to 30 with 1. If work had been lowered to 20 as well, it stays at 20 until its own label is held.

The order inside the handler deserves care. Both totals need the old and the new state, so I copy the array before writing the opening value back; the copy supplies the start of each animation and the live array supplies the end. When the slot already holds its opening value, the handler returns at once, so no pointless animation runs. It still returns true in that case, so the press counts as handled. Calories are recomputed only for work and circles, because the calorie calculation takes just those two values.

The circle label gets its text set directly while the other three animate. If it animated, a quick plus tap after a hold could write the new count and then be overwritten by frames of an animation still running. One thing still to check is the layout: a label that handles long presses also takes touches, so none of the four should sit inside a view that relies on receiving taps through it.

A test should open each kind of dialog, change all four values, hold one label, and confirm that only its slot returns to the opening number and that the totals match the resulting array. It should also hold an untouched label and see no change, and press OK after a reset to confirm the workout is built from the restored value. The header comment describes how the array changes, so it should mention the long press too.

@@ -4,7 +4,8 @@
  * error toast and returns early, so no dialog is built when the check fails. One four-slot int
  * array holds the work, ready and rest values plus the circle count. The plus and minus listeners
  * change that array and animate the total time and calories from the old value to the new one by
- * calling MTrain twice per tap. The OK button builds an MTrain from the array and the sort
+ * calling MTrain twice per tap. A long press on a value label puts that one slot back to the value
+ * it had when the dialog opened. The OK button builds an MTrain from the array and the sort
  * checkbox, dismisses the dialog and starts the activity returned by stTrain().
  */
 package taltelin.mstretch.classes;
@@ -76,6 +77,31 @@
         return res;
     }
     /**
+     * Makes a long press on a value label restore its slot of setIs to the opening value. The
+     * opening value is read here, so this must be called before any button can change the array.
+     * The other slots keep whatever the user has set.
+     */
+    private static void setResetOnHold(Activity activity, List<Integer> list, int[] setIs, int slot,
+                                       TextView label, TextView dseLength, TextView dseCalories){
+        final int start = setIs[slot];
+        final ArrayList<Integer> ids = new ArrayList<>(list);
+        label.setOnLongClickListener(v -> {
+            // Nothing to restore, but the press still counts as handled.
+            if (setIs[slot] == start) return true;
+            // The copy keeps the old values for the animation starts.
+            int[] old = setIs.clone();
+            setIs[slot] = start;
+            // The circle label is set directly, as its plus and minus buttons do.
+            if (slot == 3) label.setText(String.valueOf(start));
+            else Utils.animateNumber(label, old[slot], start);
+            Utils.animateTime(dseLength, MTrain.getTrainTime(activity, ids, old[0], old[1], old[2], old[3]), MTrain.getTrainTime(activity, ids, setIs[0], setIs[1], setIs[2], setIs[3]));
+            // Calories depend only on the work value and the circle count.
+            if (slot == 0 || slot == 3)
+                Utils.animateNumber(dseCalories, (float) MTrain.getTrainCalories(activity, ids, old[0], old[3]), (float) MTrain.getTrainCalories(activity, ids, setIs[0], setIs[3]));
+            return true;
+        });
+    }
+    /**
      * Dialog for an arbitrary list of exercise ids. It always starts from the saved custom work,
      * ready and rest times, whereas the complex constructor uses them only when their isCustom
      * flags are on.
@@ -121,6 +147,12 @@
         ((TextView)dialog.findViewById(R.id.dstActNum)).setText(String.format(Locale.US, "%d", idsitems.size()));
 
         dstCircles = dialog.findViewById(R.id.dstCircles);
+        // Registered while setIs still holds the opening values, which a long press restores.
+        setResetOnHold(activity, idsitems, setIs, 0, vSettimeTxt, dseLength, dseCalories);
+        setResetOnHold(activity, idsitems, setIs, 1, vSetReadyTxt, dseLength, dseCalories);
+        setResetOnHold(activity, idsitems, setIs, 2, vSetRestTxt, dseLength, dseCalories);
+        setResetOnHold(activity, idsitems, setIs, 3, dstCircles, dseLength, dseCalories);
+
         // Decreases the circle count, with 1 as the floor. After the decrement, setIs[3] + 1
         // recovers the old count, so going from 3 to 2 animates from the total at 3 circles to the
         // total at 2. At 1 the else branch only reasserts 1 and nothing animates.
@@ -307,6 +339,12 @@
             ((ImageView) dialog.findViewById(R.id.dstHard)).setImageResource(ComplexInfo.getHardById(train.hard));
 
             dstCircles = dialog.findViewById(R.id.dstCircles);
+            // Registered while setIs still holds the opening values, which a long press restores.
+            setResetOnHold(activity, train.lAct, setIs, 0, vSettimeTxt, dseLength, dseCalories);
+            setResetOnHold(activity, train.lAct, setIs, 1, vSetReadyTxt, dseLength, dseCalories);
+            setResetOnHold(activity, train.lAct, setIs, 2, vSetRestTxt, dseLength, dseCalories);
+            setResetOnHold(activity, train.lAct, setIs, 3, dstCircles, dseLength, dseCalories);
+
             // Circle, work, ready and rest listeners follow exactly the same floors, snaps and
             // old-to-new animation order as in the list constructor, applied to train.lAct.
             dialog.findViewById(R.id.dstCirclesM).setOnClickListener(v -> {
